Whenever the Facebook login fragment is shown and an unexpired Facebook token is still around, it signs the user in on its own about 100 ms later, without any tap. Every screen that embeds the fragment gets this behaviour, with no way to turn it off. On a signup or guest registration screen, or anywhere the user should decide to continue with Facebook, that silent sign-in is surprising. Hosts should be able to create the fragment so that it waits for the button press. Existing hosts must keep today's behaviour.

Today onCreate first borrows the callback manager from a LoginActivity host. It then always posts a Runnable through a Handler with a 100 ms delay. That Runnable reads AccessToken.getCurrentAccessToken() into the accessToken field. If the token is non-null and not expired, it logs "Using Facebook login" and calls requestProfile, which runs the Graph request and on success goes to submitLoginToServer. Nothing about the fragment instance decides whether this delayed path runs. The only input is whether the SDK still holds a usable token.

That is the gap. The only factory, newInstance(String userName), sets the caption name and setRetainInstance(true) and offers no other choice. Several screens build the fragment through it: the guest registration screen, the regular login screen and the social login screen. They all inherit the automatic reuse. A host that wants an explicit tap, such as a signup screen, cannot get it.

I want a per-instance switch that the host sets when it creates the fragment. The default keeps reuse on, so every existing call to newInstance(String) behaves exactly as it does now. I keep that signature and have it delegate to a new two-argument newInstance(String userName, boolean reuseExistingToken). The lines that create the fragment then move into the overload, with one addition.

The obvious alternative is another private field next to userName, set through a setter the way setUserName works. I prefer to keep the flag in the fragment arguments. A Bundle passed to setArguments is restored by the framework when the system recreates the fragment. A plain field lives only as long as the retained instance does. setRetainInstance(true) keeps the instance across configuration changes, but not across process death. After process death a field would fall back to its default and could quietly turn the auto sign-in back on. So the overload builds a Bundle and puts the boolean under a private constant key. A small private helper reads it back: getArguments() is null, or getBoolean(key, true). Treating missing arguments and a missing key as true means a fragment created any other way still reuses the token.

In onCreate the check goes after the callbackManager assignment and before the Handler is posted. If reuse is off, onCreate returns early. The callback manager is still taken from the LoginActivity host, so onCreateView still registers the FacebookCallback and onActivityResult still forwards results. The button path is untouched. A tap still calls onLoginButtonClick, and onSuccess still stores loginResult.getAccessToken() and calls requestProfile. Skipping the Runnable also means the accessToken field is not filled from the current token. That is harmless, because requestProfile is only reached after onSuccess has set it.

Edge cases. The pendingLoginTask guard in submitLoginToServer exists partly because the delayed check and a button login can both reach that point. With reuse off the delayed check never runs, so only the button path can start a task. The guard stays as it is, since it is still correct for the default case. An unexpired token that the SDK keeps is not cleared when reuse is off. It is simply not used until the user taps, and then the SDK login flow decides what to do with it. The arguments must be set before the fragment is attached. newInstance does this right after construction, so that requirement is met.

Two examples. Take newInstance(getString(R.string.signup)) while the SDK holds an unexpired token. Today, 100 ms after onCreate, requestProfile runs, the Graph request asks for the email field, and on success UserLoginTask is started without a tap. With the new lines the same call goes through newInstance(userName, true), the Bundle holds true, and the behaviour is identical. Now take newInstance(name, false) with the same token. onCreate sets callbackManager and returns. No Handler is posted, no Graph request goes out, and pendingLoginTask stays null until the button is pressed.

Beyond onCreate and the factory, a few comments need updating. The file header says onCreate reuses an unexpired current token after a 100 ms delay, which is no longer unconditional. The class javadoc should mention the switch so a host author finds it. The new overload gets its own javadoc explaining what false does and that the choice lives in the arguments. The setRetainInstance comment moves with its line into the overload and stays accurate. userName is still set through setUserName and not stored in the arguments, because that is not part of this task.

No other file has to change. Every existing newInstance(String) call compiles and keeps reusing tokens. The static logoutFacebook is not touched, so the many logout callers, including the account screen, the sync task and the drawer's menu handler, behave as before. A host that wants the tap-only behaviour can switch to the two-argument factory later.

A test should pin down three things. With newInstance(name, false) and a valid current token, onCreate posts no delayed work, and no Graph request or login task follows. With newInstance(name) and the same token, the delayed reuse still happens. A fragment built with the plain constructor and no arguments still reuses the token. A fourth check could recreate the fragment from its saved arguments and confirm the false value is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Facebook SDK and hands the resulting token and profile email to the
  * host activity's login task. There are two ways in: onCreate reuses an unexpired current token
- * after a 100 ms delay, and a button click starts logInWithReadPermissions, whose onSuccess stores
+ * after a 100 ms delay, unless the host created the fragment with that reuse switched off, and a
+ * button click starts logInWithReadPermissions, whose onSuccess stores
  * the new token. Both paths call requestProfile, which asks the Graph API for the email field and
  * on success calls submitLoginToServer to build the login URL and start UserLoginTask. The
  * accessToken and email fields are shared state between these steps. The static logoutFacebook is
@@ -40,9 +41,16 @@
 /**
  * Drives the Facebook login button and passes the token and email on to LoginActivity's login
  * task. Registering the callback and submitting the login both require that getActivity() is a
- * LoginActivity; with any other host, nothing reaches the server.
+ * LoginActivity; with any other host, nothing reaches the server. Hosts that want the user to
+ * press the button even when a usable token exists create the fragment with
+ * newInstance(userName, false).
  */
 public class FacebookLoginFragment extends Fragment {
+    /**
+     * Argument key telling onCreate whether an unexpired current token may be reused without a
+     * button press. Missing arguments or a missing key count as true.
+     */
+    private static final String ARG_REUSE_EXISTING_TOKEN = "reuse_existing_token";
     /**
      * Left null when the host is not a LoginActivity; onActivityResult then forwards nothing.
      */
@@ -184,7 +192,19 @@
     }
 
     public static FacebookLoginFragment newInstance(String userName) {
+        return newInstance(userName, true);
+    }
+
+    /**
+     * Like newInstance(String), but with reuseExistingToken false the fragment ignores any current
+     * token in onCreate and only signs in after the button is pressed. The choice is kept in the
+     * fragment arguments, so it survives a recreation of the fragment by the system.
+     */
+    public static FacebookLoginFragment newInstance(String userName, boolean reuseExistingToken) {
         FacebookLoginFragment result = new FacebookLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REUSE_EXISTING_TOKEN, reuseExistingToken);
+        result.setArguments(args);
         // setRetainInstance keeps this instance, and with it accessToken, email and userName,
         // across configuration changes of the host.
         result.setRetainInstance(true);
@@ -194,6 +214,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True unless the fragment was created with reuseExistingToken false; fragments without
+     * arguments keep reusing an existing token as before.
+     */
+    private boolean isExistingTokenReuseAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REUSE_EXISTING_TOKEN, true);
     }
 
     @Override
@@ -215,6 +244,10 @@
         // onActivityResult and for registering its callback.
         if (getActivity() instanceof LoginActivity)
             callbackManager = ((LoginActivity) getActivity()).getCallbackManager();
+        // Hosts that switched off token reuse get no delayed check; the fragment then waits for
+        // a button press even when an unexpired token exists.
+        if (!isExistingTokenReuseAllowed())
+            return;
         // A short delay to handle an existing login
         new Handler().postDelayed(new Runnable() {
             @Override
